The account rules tests repeat their setup and their closing checks. Two registration tests open the register screen and fill in the phone with the same statements. The malformed-phone test and the unregistered-reset test each press the code button by hand, then verify separately that it stays enabled and that the backend holds no code. Only one of them explains what those checks prove. Each shared step should be stated once, with its explanation, so the tests show only what differs. Every check must remain, in its present order, and immediate toast checks must stay immediate.

The repetition comes in two kinds. The tests for 13800002111 and 13800002112 both start the app, go through login to the register screen and type the phone into R.id.edit_phone_number, with identical statements. The tests for 12800002114 and 13800002115 both type a phone, press R.id.btn_verification_code, look at a toast, and then check that the button is enabled and that AppHost.backend().smsCode(phone) is null. Apart from the toast, only the screen variable differs there: register in one, cipher in the other.

The second kind is the more awkward one. The reason for checking the button, that it is disabled only when a request goes out, is written in the malformed-phone test alone. The reset test has a comment that refers back to "the client-side check above", so it makes sense only while the two tests sit in that order. If one pair of checks is sharpened later, nothing prompts anyone to sharpen the other.

I want three small private static methods in the test class. openRegisterWithPhone does the shared opening of the registration tests and returns the register screen. askForCode types the phone on a given screen and presses the code button. assertNoCodeRequested holds the enabled-button check and the missing-code check, together with the two comments that explain them. They belong here and not in AccountFlows, because they serve refusals, which are this class's subject, and because that keeps the change inside one file.

For registration I stop at the typed phone and leave AccountFlows.requestCode in each test. A method that went further would have to hand back both the screen and the issued code, and Java has no light way to do that. The wrong-code test also needs the issued value in plain view, since it picks its bad code by comparing with it. Keeping that call beside the phone number leaves the test readable from top to bottom.

The tempting step is one method that also takes the expected toast, but the two refusals are not read in the same way. The malformed phone is compared at once with assertEquals, while the unregistered phone is awaited through toastSays. Awaiting in both would loosen the malformed-phone test, which would then accept a message that turns up late. Reading at once in both could fail the reset test if its refusal takes queued work to appear. So the toast line stays in each test, and the comment on askForCode says why.

Order matters as well. Today both tests look at the toast first, then at the button, then at the stored code. In the reset test the wait in between is what gives the later checks their meaning: probably the screen is still busy immediately after the click, and a null code at that moment would prove little. assertNoCodeRequested therefore has to be called after the toast check, and its comment says so. Within it the button still comes before the backend.

I considered a shared check for the registration refusals too, joining the unchanged screen and the absent user. In the wrong-code test the toast is awaited between those two, so joining them would move one check across the wait. That could weaken the test silently, and it would save very little. I leave those assertions as they are.

Take 12800002114. At present the test types it on the register screen, clicks, expects 手机号格式不正确 straight away, expects the button to be enabled and expects smsCode("12800002114") to be null. Afterwards askForCode(register, phone) performs the same type and click, the same assertEquals follows in the test itself, and assertNoCodeRequested(register, phone) evaluates the same two conditions. With 13800002115 on the cipher screen, the awaited 该手机号尚未注册 still stands between the click and those two conditions, just as it does now.

For 13800002111 the register screen is reached through the same chain of start, openLogin and openRegister, and the phone is typed before the method returns. The test then requests the code on the returned activity, so it still works on the very object it opened. The phone literals stay in the tests, which matters because the comment above the first one relies on no other test using that number.

Only one comment needs rewording. The one in the reset test describes the button and code checks by pointing at another test; it should now say only why the refusal is awaited before they run. No new test is called for, since these methods are exercised by the tests that use them. When the class is next run, what deserves a look is that a failing shared check is still easy to place: the stack trace names both the shared method and the test that called it, so I add no message text. No import changes either, as Activity, assertTrue and assertNull are already in use here.

@@ -38,8 +38,7 @@
         // This phone is used by no other test, so a user left in the shared backend by another
         // test cannot make the null checks below pass or fail by accident.
         String phone = "13800002111";
-        Activity register = AccountFlows.openRegister(AccountFlows.openLogin(AccountFlows.start()));
-        AccountFlows.type(register, R.id.edit_phone_number, phone);
+        Activity register = openRegisterWithPhone(phone);
         String code = AccountFlows.requestCode(register, phone);
 
         // The code sent is chosen so it can never match the issued one: if the backend issued
@@ -59,8 +58,7 @@
     @Test
     public void registeringWithoutAcceptingTheAgreementIsRefused() {
         String phone = "13800002112";
-        Activity register = AccountFlows.openRegister(AccountFlows.openLogin(AccountFlows.start()));
-        AccountFlows.type(register, R.id.edit_phone_number, phone);
+        Activity register = openRegisterWithPhone(phone);
         String code = AccountFlows.requestCode(register, phone);
 
         // The code is the real one and only the agreement flag is false, so the refusal can only
@@ -100,13 +98,9 @@
         // eleven digits, as the server takes them, but no mobile number by the app's rule
         String phone = "12800002114";
         Activity register = AccountFlows.openRegister(login);
-        AccountFlows.type(register, R.id.edit_phone_number, phone);
-        AccountFlows.click(register.findViewById(R.id.btn_verification_code));
+        askForCode(register, phone);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // the button is disabled only when a request goes out
-        assertTrue(register.findViewById(R.id.btn_verification_code).isEnabled());
-        // No code stored for this phone in the backend shows that the request never reached it.
-        assertNull(AppHost.backend().smsCode(phone));
+        assertNoCodeRequested(register, phone);
     }
 
     @Test
@@ -116,14 +110,12 @@
         AccountFlows.click(login.findViewById(R.id.btn_forget_password));
         // follow returns the password reset screen opened by the forget-password button.
         Activity cipher = AppHost.follow(login);
-        AccountFlows.type(cipher, R.id.edit_phone_number, phone);
-        AccountFlows.click(cipher.findViewById(R.id.btn_verification_code));
+        askForCode(cipher, phone);
 
-        // The refusal is awaited, and afterwards the code button must still be enabled and no code
-        // stored, the same as for the client-side check above.
+        // The refusal is awaited before the button and the backend are looked at, so both are
+        // checked as the refusal leaves them.
         assertTrue(toastSays("该手机号尚未注册"));
-        assertTrue(cipher.findViewById(R.id.btn_verification_code).isEnabled());
-        assertNull(AppHost.backend().smsCode(phone));
+        assertNoCodeRequested(cipher, phone);
     }
 
     @Test
@@ -149,6 +141,37 @@
     }
 
     /**
+     * Opens the register screen from a fresh start of the app and types the phone number into it.
+     * No code is requested yet, so the caller does that and keeps the code it gets back.
+     */
+    private static Activity openRegisterWithPhone(String phone) {
+        Activity register = AccountFlows.openRegister(AccountFlows.openLogin(AccountFlows.start()));
+        AccountFlows.type(register, R.id.edit_phone_number, phone);
+        return register;
+    }
+
+    /**
+     * Types the phone number and presses the code button on a screen that is expected to refuse it.
+     * It reads no toast, because one refusal must show during the click and another is awaited, so
+     * each test states for itself which of the two it expects.
+     */
+    private static void askForCode(Activity screen, String phone) {
+        AccountFlows.type(screen, R.id.edit_phone_number, phone);
+        AccountFlows.click(screen.findViewById(R.id.btn_verification_code));
+    }
+
+    /**
+     * Checks that a refused phone number led to no code. Call it after the toast check, so that a
+     * refusal which arrives late has already been handled.
+     */
+    private static void assertNoCodeRequested(Activity screen, String phone) {
+        // the button is disabled only when a request goes out
+        assertTrue(screen.findViewById(R.id.btn_verification_code).isEnabled());
+        // No code stored for this phone in the backend shows that the request never reached it.
+        assertNull(AppHost.backend().smsCode(phone));
+    }
+
+    /**
      * Waits up to AppHost's ten-second default. It returns false on timeout instead of throwing,
      * which is why every caller wraps it in assertTrue.
      */
